Several checks in the main screen test can pass or fail for the wrong reasons. Tab titles are compared as objects, so a correct title that the adapter returns as a styled or built CharSequence fails against a plain String. The analytics check only shows that a "session ended" line exists after stop, not that stop caused it or that each session is logged once. Re-creation is claimed to keep the chosen section, but the restored action bar title is never checked. Closing the drawer is never shown to bring search back. The store checks never confirm that only one activity was started.

The test drives the main screen through a launch, drawer choices, the Home button and the pro prompt. Its helpers and a few of its assertions are weaker than the behaviour they are named after, and one of them compares values in a way that can break on correct app code. I want every check to prove exactly what its name and comment say.

The clearest defect is in assertTabs. It reads each page title with pager.getAdapter().getPageTitle(i) and hands that straight to assertEquals together with a String. getPageTitle returns a CharSequence. If the adapter returns a SpannableString, a StringBuilder or any other CharSequence that is not a String, equals is false even when the text is identical. The test then fails on a screen that shows "HOTTEST" correctly. The comparison has to be on the text, so I convert the title with toString() before comparing it. I also assert that the title is not null, so a missing title fails with a clear message rather than an odd equals result. While I am in there I give each assertion a message naming the tab index. I also assert that the pager and its adapter exist, because a missing pager would otherwise surface as a NullPointerException that says nothing about which section was shown.

Take the Today section as an example. It expects "HOTTEST", "NEWEST", "TRENDING". If the adapter builds its titles as upper-cased spannables, the present code compares "HOTTEST" with a SpannableString holding "HOTTEST" and fails at index 0. With the new code both sides are the String "HOTTEST" and the check passes. If the adapter returns "Hottest" instead, the new code still fails, with the message "title of tab 0". So the check loses no strictness; only the false failure goes away.

The analytics helper logged returns true when any FlurryAgent line equals the message. That is enough to show a line was written, but the launch test uses it in a way that proves less than its comment claims. The comment says stopping the activity ends the session. Yet the only assertion is that "session ended: SickipediaMainActivity" appears after controller.stop(). If the activity logged the end at start-up, or logged it twice, the test would still pass. To pin the cause I assert before the stop that no end line has been logged yet. After the stop I assert that exactly one has. The start line gets the same treatment: after setup it must appear exactly once, since setup starts the activity once.

For the counts I keep logged as it is used today and add a counting helper next to it. logged then becomes "count greater than zero". Its contract is unchanged, and the loop over ShadowLog.getLogsForTag("FlurryAgent") exists in one place. I keep the comparison as item.msg.equals(message), as it was. The launch test would now read: after setup, start count 1 and end absent; after stop, end count 1. Under the present lines, an activity that wrote both lines in onStart passes. Under the new lines it fails at the "no session ended before stop" check.

The interstitial check calls ShadowDialog.getLatestDialog().isShowing(). If no dialog was ever created, that throws a NullPointerException. The reader is then left to work out whether the ad never loaded or the dialog was built and never shown. I add an assertNotNull with its own message before the isShowing check. The two cases now fail differently and the existing assertion stays as it is.

The drawer test says a chosen section survives re-creation, as after the process was killed. After re-creating on All, it checks only the tabs and that the first tab loads. The action bar title is set by the drawer choice and is part of what the user sees as the section. If re-creation restored the fragment but left the title at the launch default "Today", the test would not notice. I add a title check for "All" right after the re-creation.

The Random case is weaker still. It calls randomJokeOtherThan(main.recreate().get()) and asserts nothing about which section came back. After that re-creation I keep the activity in the local variable, then assert the title is "Random" and that the content fragment is still a RandomFragment. Only then do I pass the activity to randomJokeOtherThan. The random joke check stays exactly as it was; it just runs after the section has been confirmed. This relies on the activity restoring its title on re-creation, which the file's header comment says it should. If it does not, that is a real defect the test should expose.

The Home test follows the search item through opening the drawer, where it becomes hidden. After the second Home press it only checks that the drawer is closed. Its name and the header comment say Home toggles the drawer and the search item, but search coming back is never checked. I add a second onPrepareOptionsMenu call after the drawer settles closed and assert the search item is visible again. The later onOptionsItemSelected on the search item then runs against a menu state that has been checked, not assumed.

For the pro prompt I leave the hide animation timing alone. The test already checks visible right after the tap and gone at 1.1 seconds, and I do not know the exact animation length well enough to probe a midpoint. The Download checks are where the gap is. The first tap reads getNextStartedActivity and checks its action and data. It does not show that only one activity was started, so an app that fired both the market intent and the web intent at once would pass. After the market intent is consumed, I assert that no further started activity is waiting.

For the fallback tap the present code chains getNextStartedActivity().getData() in one expression. If nothing was started, it throws a NullPointerException instead of failing with a message. It also never checks that the fallback is a view intent. I hold the fallback intent in a local, assert it is not null, and assert its action is Intent.ACTION_VIEW and its data is the https store URI. Then I assert nothing else was started. With checkActivities(true), a market start that cannot resolve probably throws before it is recorded, so the queue should hold only the web intent. An activity that also logged some other start would now be caught. The check "nothing further started" needs assertNull, which the file does not import yet, so I add that static import beside the others.

None of these changes drops or loosens an assertion. The launch test's logged check for the start line is replaced by an exact count of one, which implies it. The chained data comparison in the fallback becomes the same comparison on a checked local. The helpers keep their names and signatures. assertTabs still takes the activity and the expected titles, and logged still takes a message and returns a boolean. Anything else in the test tree that relies on them keeps working, and the new counting helper is only an addition.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,18 @@
 public class MainScreenTest extends AppTestCase {
 	/**
 	 * The pager must have exactly as many pages as titles, with each title matching in order.
+	 * Page titles are CharSequences, so they are compared by their text: a styled or built title
+	 * never equals a plain String even when it reads the same.
 	 */
 	static void assertTabs(SickipediaMainActivity activity, String... titles) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.ViewPager);
+		assertNotNull("pager shown", pager);
+		assertNotNull("pager has an adapter", pager.getAdapter());
 		assertEquals(titles.length, pager.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+			CharSequence title = pager.getAdapter().getPageTitle(i);
+			assertNotNull("title of tab " + i, title);
+			assertEquals("title of tab " + i, titles[i], title.toString());
 		}
 	}
 
@@ -51,12 +58,20 @@
 	 * True when any FlurryAgent log line equals the message exactly.
 	 */
 	static boolean logged(String message) {
+		return timesLogged(message) > 0;
+	}
+
+	/**
+	 * How many FlurryAgent log lines equal the message exactly.
+	 */
+	static int timesLogged(String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
 			if (item.msg.equals(message)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -83,13 +98,16 @@
 		RelativeLayout adContainer = (RelativeLayout) activity.findViewById(R.id.adview);
 		assertTrue(adContainer.getChildAt(0) instanceof AdView);
 		// The interstitial is expected to be showing by the end of setup, once it has loaded.
+		assertNotNull("interstitial created", ShadowDialog.getLatestDialog());
 		assertTrue("interstitial shown once loaded", ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(logged("session started: SickipediaMainActivity"));
+		// One start opens exactly one session, and nothing has ended it yet.
+		assertEquals(1, timesLogged("session started: SickipediaMainActivity"));
+		assertFalse("no session ended before stop", logged("session ended: SickipediaMainActivity"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.hideDialog).getVisibility());
 
-		// Stopping the activity ends the analytics session logged at start.
+		// Stopping the activity ends the analytics session logged at start, exactly once.
 		controller.stop();
-		assertTrue(logged("session ended: SickipediaMainActivity"));
+		assertEquals(1, timesLogged("session ended: SickipediaMainActivity"));
 	}
 
 	@Test
@@ -105,14 +123,19 @@
 		assertTabs(activity, "ALL JOKES", "ALL TOPICS", "TRENDING TOPICS");
 		// The system re-creates the shown section, as after the process was killed.
 		activity = main.recreate().get();
+		assertEquals("All", activity.getActionBar().getTitle().toString());
 		assertTabs(activity, "ALL JOKES", "ALL TOPICS", "TRENDING TOPICS");
 		// After re-creation the restored section must still load its list.
 		loaded(tab(activity, 0));
 		chooseSection(activity, 2);
 		assertEquals("Random", activity.getActionBar().getTitle().toString());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFL) instanceof RandomFragment);
-		// Re-created on Random, the screen must again show a random joke.
-		randomJokeOtherThan(main.recreate().get());
+		// Re-created on Random, the screen must keep the Random title and section and again show
+		// a random joke.
+		activity = main.recreate().get();
+		assertEquals("Random", activity.getActionBar().getTitle().toString());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFL) instanceof RandomFragment);
+		randomJokeOtherThan(activity);
 	}
 
 	@Test
@@ -134,6 +157,9 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settleDrawer(activity);
 		assertFalse(activity.mNavigationDrawer.isDrawerOpen(activity.mLeftDrawerListView));
+		// Closing the drawer brings the search item back.
+		activity.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.action_search).isVisible());
 
 		activity.onOptionsItemSelected(menu.findItem(R.id.action_search));
 		assertEquals(SearchResults.class.getName(),
@@ -167,6 +193,8 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The first Download tap targets the store app's market: URI for the pro package.
 		assertEquals(Uri.parse("market://details?id=net.belrorex.sickipedia.pro"), market.getData());
+		// One tap starts one activity.
+		assertNull("only the store started", shadowOf(activity).getNextStartedActivity());
 
 		// No app takes market: here, a browser takes https.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -177,6 +205,10 @@
 		browser.activityInfo.name = "Browser";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
 		activity.findViewById(R.id.download).performClick();
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent fallback = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("browser fallback started", fallback);
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web.getData(), fallback.getData());
+		assertNull("only the browser started", shadowOf(activity).getNextStartedActivity());
 	}
 }
